ProfileTargetProgressBar ignores the layout direction. In a right-to-left layout the fill still grows from the left and the extra start inset stays on the left, so the bar runs against the text and the rest of the screen. The bar should be mirrored there: the fill starts on the right and the unfilled overlay lies on the left. In both directions the label must change colour exactly where the fill ends. Today the two drift apart once the view has horizontal padding. Both must also hold when the label is scrolled horizontally. Public properties keep their names and meaning.

The bar has two visible parts that depend on progress: the overlay rectangle over the unfilled part, and the gradient on the text paint that splits the glyph colours. updateClipRect places the rectangle's left side at paddingLeft + marginStart + progressWidth and its right side at width - paddingRight. Nothing in that calculation looks at the layout direction, so the fill always grows from the left, and marginStart is a left inset despite its name. updateGradient has the same assumption, because its colour array always begins with invertedTextColor.

The gradient also uses a different track from the rectangle. It runs from marginStart to width, while the rectangle's track is width - paddingLeft - paddingRight - marginStart wide. TextView translates the canvas by its left padding before it draws the text, so the gradient's start lands in the right place, but its length is too large by both horizontal paddings. The error grows with progress.

Take the example already in the comment: a width of 300, paddings of 10, a marginStart of 20 and progress 0.5 of 1. The overlay starts at x 160. The gradient spans 20 to 300 in text coordinates and switches at 20 + 140 = 160, which is x 170 in the view once the left padding is added. Glyphs between 160 and 170 therefore lie on the overlay but still have the inverted colour. If overlayColor and invertedTextColor are both at their white defaults, that strip of text disappears.

If I only mirrored the two formulas, I would have four expressions to keep in agreement, and two of them already disagree. I prefer to compute the fill edge once, in view coordinates, and let both the rectangle and the gradient read it. The direction then matters in three small choices: where the edge lies, which side of it the overlay covers, and which colour comes first.

With the same numbers in a right-to-left layout, the track runs from 10 to 270 and the fill covers its right half. The edge is 300 - 10 - 20 - 130 = 140, the overlay spans 10 to 140, and the glyphs are straight-coloured left of 140 and inverted right of it. The present lines give an overlay from 160 to 290 whatever the direction is. In a left-to-right layout the edge stays at 160 and so does the overlay, and only the text switch moves, from 170 to 160.

For the gradient I no longer need to span the whole track. With TileMode.CLAMP the end colours continue outwards, so a gradient two pixels long, centred on the edge, colours everything to the left and right of it correctly. Its positions become constants around 0.5. Today they are fraction and fraction + 0.0001f, which at full progress gives 1 followed by 1.0001 and then 1, although the comment there says positions must keep rising. Mirroring would bring that same awkward end to zero progress, so constant positions suit both directions.

The edge has to be converted from view coordinates to text coordinates for the shader. That means subtracting the left padding TextView applies, and compoundPaddingLeft is the right value because it equals paddingLeft without a compound drawable and stays correct with one. In the example the shader's edge is at 150 in text coordinates, which comes out at 160 in the view.

Horizontal scroll belongs in the same conversion. A single-line TextView that scrolls horizontally can lay its text out in a very wide line and scroll to the visible end, and start-aligned right-to-left text is the typical case. The canvas passed to onDraw is already shifted by scrollX, so a rectangle drawn at plain view coordinates moves away with the text. I add scrollX to the shader's edge and translate the canvas by scrollX around the overlay only. When scrollX is zero, both steps have no effect.

The next question is when to recalculate. The setters and onSizeChanged currently rebuild immediately, and the natural addition is to rebuild in onRtlPropertiesChanged too. That is risky. As far as I know, View calls this method while it is resolving padding, before it records that the padding is resolved, and getPaddingLeft resolves the padding again if that record is missing. Reading paddings inside the callback could therefore recurse without end. The callback might also run from a superclass constructor, before clipRect exists.

So I mark the fill as stale and rebuild it at the start of onDraw. The callback then only sets a Boolean and calls invalidate, which is harmless at any point. The Boolean starts as true, so a mark set before this class's initialisers run is not lost. By the time of drawing, the size, padding, direction and scroll are settled. The flag is cleared after the rebuild, so a mark made while the paddings are being read cannot start a second pass from inside the first.

This also simplifies the other triggers. The progress and maxProgress setters mark the fill as stale instead of calculating with whatever width the view has, and onSizeChanged does the same. Several changes before one frame cost one new LinearGradient rather than one each. Setting the shader in onDraw is safe because it goes to the paint object directly, just before super.onDraw uses it, and requests no further invalidation.

Some things I leave alone on purpose. A ratio outside 0..1 is not clamped, since the task concerns direction and alignment and clamping would be a separate decision. The warning that maxProgress must not be zero still holds, because the fill width still divides by it. A padding change that neither resizes the view nor alters its direction has no trigger of its own today, and I add none.

Callers should need no changes. The generated bindings ProfileTargetDetailedProgressbarItemBinding and ProfileTargetsItemInprogressBinding only hold a ProfileTargetProgressBar, and the constructor and the public properties keep their signatures. An app that does not declare right-to-left support normally resolves every view to left-to-right, so there only the text alignment fix would show. Several comments do become false, namely the description of the overlay as the part to the right, the left inset, and the note about values calculated at zero width, so they have to change too.

A test should lay the view out at 300 pixels with the example's paddings and inset, draw it to a bitmap and sample pixels on both sides of the edge. In left-to-right the overlay should begin at 160, and in right-to-left it should end at 140, with the glyph colours switching at the same x in each case. It should also cover progress 0 and full progress in both directions, a direction change after the first draw without a size change, and a horizontally scrolled single-line label. The direction change matters most, because it is the case that depends on the stale flag rather than on onSizeChanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a text label as a progress bar. The part to the right of the fill edge is painted in an
- * overlay colour beneath the text, and the text paint carries a hard-edged horizontal gradient, so
- * glyphs over the fill use the inverted colour and the rest use the straight colour. Changing
- * progress, maxProgress or the view size rebuilds the shared clip rectangle and gradient before
- * redrawing. Drawing is clipped to a rounded rectangle inside the padding.
+ * Draws a text label as a progress bar. The fill grows from the start side: from the left in a
+ * left-to-right layout, from the right in a right-to-left one. The unfilled part is painted in an
+ * overlay colour beneath the text, and the text paint carries a hard-edged horizontal gradient that
+ * switches at the same fill edge, so glyphs over the fill use the inverted colour and the rest use
+ * the straight colour. Changing progress, maxProgress, the view size, the layout direction or the
+ * scroll position marks the fill as stale, and the next draw rebuilds the edge, the clip rectangle
+ * and the gradient. Drawing is clipped to a rounded rectangle inside the padding.
  */
 package seltevel.app.targets.base.presentation
 
@@ -28,17 +30,13 @@
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Fill amount in the units of maxProgress; both the clip rectangle and the gradient use the
-     * fraction progress / maxProgress.
+     * Fill amount in the units of maxProgress; the fill covers the fraction progress / maxProgress
+     * of the track, measured from its start side.
      */
     var progress: Float = 0f
         set(value) {
             field = value
-
-            updateClipRect()
-            updateGradient()
-
-            invalidate()
+            invalidateFill()
         }
 
     /**
@@ -56,11 +54,7 @@
     var maxProgress: Float = 1f
         set(value) {
             field = value
-
-            updateClipRect()
-            updateGradient()
-
-            invalidate()
+            invalidateFill()
         }
 
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,8 +64,21 @@
     private val clipRect: Rect = Rect()
 
     /**
-     * Extra left inset of the track, taken from a dimension resource; init reads it first because
-     * the progress setters there already use it.
+     * X position where the fill ends, in view coordinates and without the scroll offset.
+     */
+    private var fillEdge: Int = 0
+
+    /**
+     * True when fillEdge, clipRect and the text gradient must be rebuilt before the next draw.
+     */
+    private var isFillStale: Boolean = true
+
+    private val isFillReversed: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Extra inset on the start side of the track, taken from a dimension resource: on the left in
+     * a left-to-right layout, on the right in a right-to-left one.
      */
     private var marginStart: Int = 0
 
@@ -128,30 +135,61 @@
         }
     }
 
+    /**
+     * Only marks the fill; the rebuild waits for onDraw, when size, padding, layout direction and
+     * scroll are settled.
+     */
+    private fun invalidateFill() {
+        isFillStale = true
+        invalidate()
+    }
+
+    private fun updateFill() {
+        // The clip rectangle and the gradient both read the edge, so it comes first.
+        updateFillEdge()
+        updateClipRect()
+        updateGradient()
+
+        isFillStale = false
+    }
+
+    private fun updateFillEdge() {
+        // Example: a width of 300, paddings of 10 and a marginStart of 20 give a track of 260;
+        // progress 0.5 of 1 fills 130, so the edge is at x 160, or at x 140 when reversed.
+        val trackWidth = width - paddingLeft - paddingRight - marginStart
+        val progressWidth = (progress / maxProgress * trackWidth).toInt()
+
+        fillEdge = if (isFillReversed) {
+            width - paddingRight - marginStart - progressWidth
+        } else {
+            paddingLeft + marginStart + progressWidth
+        }
+    }
+
     private fun updateClipRect() {
-        // Example: a width of 300, paddings of 10 and a marginStart of 20 give a track of 260;
-        // progress 0.5 of 1 fills 130, so the overlay spans x 160 to 290.
-        val paddingWidth = width - paddingLeft - paddingRight - marginStart
-        val progressWidth = (progress / maxProgress * paddingWidth).toInt()
-
+        // In the example above the overlay spans x 160 to 290, or x 10 to 140 when reversed.
         clipRect.set(
-            paddingLeft + marginStart + progressWidth,
+            if (isFillReversed) paddingLeft else fillEdge,
             paddingTop,
-            width - paddingRight,
+            if (isFillReversed) fillEdge else width - paddingRight,
             height - paddingBottom
         )
     }
 
     private fun updateGradient() {
-        val colors = intArrayOf(invertedTextColor, invertedTextColor, straightTextColor, straightTextColor)
+        val leftColor = if (isFillReversed) straightTextColor else invertedTextColor
+        val rightColor = if (isFillReversed) invertedTextColor else straightTextColor
+        val colors = intArrayOf(leftColor, leftColor, rightColor, rightColor)
         // The tiny offset makes a hard colour switch at the fill edge instead of a blend.
-        // Positions must keep rising, so progress / maxProgress is expected to be in 0..1.
-        val fraction = progress / maxProgress
-        val positions = floatArrayOf(0f, fraction, fraction + 0.0001f, 1f)
-        val gradient = LinearGradient(marginStart.toFloat(),
-            height.toFloat(),
-            width.toFloat(),
-            height.toFloat(),
+        val positions = floatArrayOf(0f, 0.5f, 0.5001f, 1f)
+        // TextView shifts the canvas by its left compound padding before drawing the text, and the
+        // canvas is already scrolled, so the edge is converted to those coordinates.
+        val textEdge = (fillEdge + scrollX - compoundPaddingLeft).toFloat()
+        // The gradient only surrounds the edge; clamping extends both colours to the sides.
+        val gradient = LinearGradient(textEdge - GRADIENT_HALF_LENGTH,
+            0f,
+            textEdge + GRADIENT_HALF_LENGTH,
+            0f,
             colors,
             positions,
             Shader.TileMode.CLAMP
@@ -161,8 +199,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The overlay is drawn first so the text drawn by super sits on top of it.
+        if (isFillStale) {
+            updateFill()
+        }
+
+        // The overlay is drawn first so the text drawn by super sits on top of it. It stays in
+        // place when the text scrolls, so the horizontal scroll is undone for it.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), 0f)
         canvas.drawRect(clipRect, overlayPaint)
+        canvas.restoreToCount(saveCount)
 
         super.onDraw(canvas)
     }
@@ -170,13 +216,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Values set in init were computed while the width was still zero, so they are rebuilt
-        // here with the real size.
-        updateClipRect()
-        updateGradient()
-
-        invalidate()
-    }
-
-    companion object
+        invalidateFill()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // This can run while the padding is still being resolved, and reading the padding here
+        // would resolve it again, so the fill is only marked.
+        invalidateFill()
+    }
+
+    override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
+        super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
+
+        // The gradient position includes the horizontal scroll.
+        invalidateFill()
+    }
+
+    companion object {
+        /**
+         * Distance in pixels from the fill edge to either end of the text gradient.
+         */
+        private const val GRADIENT_HALF_LENGTH = 1f
+    }
 }
